The summary on the event list screen shows two counts, web events and tracking attempts, each with a title in singular or plural form. Both titles take their form from one shared counter instead of the number they describe. When the two counts differ, a title can disagree with its number, such as a plural title beside a single tracking attempt. Each title should agree with the count displayed next to it, including when a large count is shown as the capped value. The displayed numbers and the visibility of the tracking attempts pair should stay as they are.

The summary observer receives one `data` object and fills four views from it: a count and a title for web events, and a count and a title for tracking attempts. The counts come from `data.numberOfWebEvents` and `data.numberOfTrackingAttempts`. Both titles, however, come from `getQuantityString` calls that receive `data.eventsCounter`. One value therefore selects the plural form for two numbers that are independent of each other.

I do not need to know exactly how `eventsCounter` is computed to see that this is wrong. If it follows the web events, the tracking title is wrong whenever the two counts need different plural forms. If it follows the attempts, the web title has that problem, and if it is a sum, both titles can be wrong. The name suggests that it probably relates to events, which makes the `R.plurals.tracking_attemps` call the likelier one to misbehave in practice. No single quantity can be right for both titles, so each title has to use its own count.

Take 5 web events and 1 tracking attempt with protection enabled, and assume that `eventsCounter` is 5. Under the present lines the attempts view shows the scaled 1, while its title is resolved with quantity 5. In English that selects the "other" form, so a plural title sits beside a single attempt. With the new lines the attempts title is resolved with quantity 1 and gets the "one" form, while the web events title still uses 5.

The cap adds a second, quieter mismatch. A count above 9999 is not displayed as itself: the view shows the scaled 9999 passed through `two_string_concatenation`. If I passed the raw count to `getQuantityString`, the title would agree with a number that the user never sees. English hides this, because every quantity other than 1 takes the same form, but languages whose plural rules look at the last digits do not.

For example, 12001 web events are displayed as the capped 9999. Under Russian plural rules 12001 falls into the "one" category, because it ends in 1 but not in 11, whereas 9999 falls into "many". The present code passes `eventsCounter`, so if that value is 12001 the title is resolved as "one" next to a capped 9999. The new code passes 9999 whenever the count is capped, so the title follows the number the cap is built from. I have not checked which translations this app ships, but the rule is correct for all of them.

The smallest repair would be to swap the argument in the two `getQuantityString` calls. That fixes the simple case but leaves the cap decision in the count's `if` and the quantity in a separate statement, once for each counter. The two statements could then drift apart again. The capping branch is already written out twice, and the title lines sit away from the condition they depend on. I prefer to make the capping decision once per counter and derive both the text and the title from it.

That leads to a private `bindCounter`, which takes the two views, the plural resource, the count and a way to obtain the normal text. It computes `isCapped`, sets the count view, and then picks the quantity as either 9999 or the count itself. The web events and the tracking attempts both go through it, so neither title can be given the other's number unless a caller passes the wrong argument. The condition remains strictly greater than 9999, so a count of exactly 9999 is still shown without the cap, and its quantity is 9999 as well.

I declare `count` as `Number` because the helper only needs to compare the value and to convert it for `getQuantityString`, which wants an `Int`. The comparison goes through `toLong()`, and `toInt()` runs only on a count that is not capped. A very large value therefore cannot wrap around into a small quantity such as 1. The scaling of an uncapped count stays at the call site as a lambda that calls `NumberScaling.scaleNumber` with the same argument as today. Because it is a lambda, a capped count is still never scaled by its real value.

Zero needs no special branch. With 0 tracking attempts the quantity is now 0, and the platform chooses the form for the current language: English uses "other", while French treats 0 like 1. Today the title follows `eventsCounter` even when the attempts view shows zero, so this case is repaired by the same rule. A special case for zero would only override what the plural resources already express.

The visibility rule for the attempts count and its title does not change. Both views still become visible or gone together according to `isTrackingProtectionEnabled`. The attempts title is now set just after that visibility line instead of just before it, but both happen in the same observer call, so the user sees no intermediate state. `setData(data)` still comes last, so `bindData` runs after every summary view is up to date, as the comment beside the call promises.

`eventsCounter` is no longer read in this observer, but I leave the property itself alone, since other code may depend on it. The home screen opens this activity with a plain intent that names the class, so nothing about how the screen is started has to change. The header comment describes the summary observer's work, so it should also say that each title matches the number beside it.

A test should feed the observer summaries in which the counts disagree: 5 web events with 1 attempt, then 1 web event with 5 attempts, with `eventsCounter` set to something that suits neither. Each title should match its own count. It should also cover 9999 and 10000 to fix the boundary of the cap, and 12001 under a Russian locale if those plural forms exist, where the title should be the form for 9999. A last case with protection disabled should confirm that both attempts views are gone.

@@ -3,7 +3,8 @@
  * attempts, all backed by an EventListViewModel built from the injected factory. onCreate binds
  * the views and wires swipe-to-refresh to viewModel.refresh. It then attaches the adapter with
  * date headers and observes the view model's loading, error, list and summary LiveData. The
- * summary observer fills in the counters and then calls setData, whose bindData override switches
+ * summary observer fills in the counters, gives each one a title in the plural form of the number
+ * shown next to it, and then calls setData, whose bindData override switches
  * the empty-state view. The two toolbar actions either clear events after a confirmation dialog or
  * open an information screen.
  */
@@ -78,23 +79,28 @@
         }
 
         viewModel.events.observe(this) { data ->
-            // Counts above 9999 are shown as a capped value.
-            numberOfEventView.text = if (data.numberOfWebEvents > 9999)
-                // For example, 12000 web events display as the scaled 9999 passed through the
-                // two_string_concatenation format string rather than as 12000.
-                getString(R.string.two_string_concatenation, NumberScaling.scaleNumber(9999, resources.configuration.locales[0]))
-            else
+            // Each counter is bound with its own count, because the two counts are independent and
+            // may need different plural forms in their titles.
+            bindCounter(
+                numberOfEventView,
+                eventsTitleView,
+                R.plurals.events_field,
+                data.numberOfWebEvents
+            ) {
                 NumberScaling.scaleNumber(data.numberOfWebEvents, resources.configuration.locales[0])
-            eventsTitleView.text = resources.getQuantityString(R.plurals.events_field, data.eventsCounter)
-            numberOfTrackingAttemptsTitleView.text = resources.getQuantityString(R.plurals.tracking_attemps, data.eventsCounter)
+            }
             // The attempts count and its title are shown or hidden together, depending on whether
             // tracking protection is enabled.
             listOf(numberOfTrackingAttemptsView, numberOfTrackingAttemptsTitleView)
                 .forEach { it.visibility = if (data.isTrackingProtectionEnabled) View.VISIBLE else View.GONE }
-            numberOfTrackingAttemptsView.text = if (data.numberOfTrackingAttempts > 9999)
-                getString(R.string.two_string_concatenation, NumberScaling.scaleNumber(9999, resources.configuration.locales[0]))
-            else
+            bindCounter(
+                numberOfTrackingAttemptsView,
+                numberOfTrackingAttemptsTitleView,
+                R.plurals.tracking_attemps,
+                data.numberOfTrackingAttempts
+            ) {
                 NumberScaling.scaleNumber(data.numberOfTrackingAttempts, resources.configuration.locales[0])
+            }
             // setData is called last so the subclass hook (bindData) sees the summary only
             // after every view above has been updated.
             setData(data)
@@ -115,6 +121,31 @@
                 R.string.events_empty_list_content
             )
         )
+    }
+
+    /**
+     * Shows [count] in [countView] and the plural form of [titleRes] that agrees with the displayed
+     * number in [titleView]. [scaledCount] supplies the text of a count that is not capped.
+     */
+    private fun bindCounter(
+        countView: TextView,
+        titleView: TextView,
+        titleRes: Int,
+        count: Number,
+        scaledCount: () -> CharSequence?
+    ) {
+        // Counts above 9999 are shown as a capped value.
+        val isCapped = count.toLong() > 9999
+        countView.text = if (isCapped)
+            // For example, a count of 12000 displays as the scaled 9999 passed through the
+            // two_string_concatenation format string rather than as 12000.
+            getString(R.string.two_string_concatenation, NumberScaling.scaleNumber(9999, resources.configuration.locales[0]))
+        else
+            scaledCount()
+        // The title has to agree with the number on screen, so a capped count uses the cap as its
+        // quantity. In some languages 12001 and 9999 take different plural forms.
+        val quantity = if (isCapped) 9999 else count.toInt()
+        titleView.text = resources.getQuantityString(titleRes, quantity)
     }
 
     /**
